Automatic update downloads can be neither controlled nor stopped. Each new Application starts its own 48-hour timeline, and earlier ones keep running, so downloads multiply and go to stale listeners. A close handled by the listener leaves the schedule running. A round also starts a second download for an application whose previous download has not finished. Users cannot ask for a check outside the schedule.

Wanted: only the latest Application's schedule runs, and a handled close stops it. No application has two downloads at once. A public `checkForUpdates()` starts a round at once. Download threads are named after the application they update.

Today the constructor ends with one block that does all the update work. When `resultListener` is not null and `Distribution.isAutoUpdate()` is true, it builds a local `Timeline` whose single `KeyFrame` fires after `VERIFY_UPDATES_DELAI_HRS` hours. It sets the cycle count to `Animation.INDEFINITE` and plays it. It then starts one `DownloadUpdatesTask` thread per `Distribution.ApplicationName` value. The timeline's handler repeats that same loop, so the thread-starting code exists twice, copied with only the loop variable renamed. The timeline is a local variable, and once the constructor returns nothing in the class can reach it again.

That causes several problems. The first is a second construction. `APPLICATIONNAME` and `mOnApplicationActionListener` are static, so the class already treats the newest Application as the one that counts. The update timeline, though, belongs to whichever constructor made it, and the old one keeps firing forever. Suppose Application is built twice, first with listener A and then with listener B, and `ApplicationName` has N values. Each constructor starts N threads at once, so A gets N results and B gets N. At hour 48 both timelines fire and 2N threads start, with half of them still reporting to A, which belongs to an application that has been replaced.

The second problem is `close`. When a listener is registered, `close` does not end the JVM. It passes the code to the listener on the JavaFX thread, and the listener has to shut things down itself. Because of `Platform.setImplicitExit(false)`, the runtime stays up until someone ends it. If the listener takes time, or decides to restart instead of exiting, the orphaned timeline can still start new downloads after the close request. The class has no handle with which to prevent that.

The third problem is overlap. Each round starts a fresh thread for every application without checking whether the previous one for that application is still running. Downloads are probably network-bound and can stall behind the configured proxy. Two `DownloadUpdatesTask` instances for the same application could then run at once and race on whatever files they write. Overlap within a single schedule needs a download that outlives the 48-hour period, so it is unlikely. The case that matters more is an on-demand check started while the scheduled download is still running.

Finally, there is no way to start a round on request. A "check now" action somewhere in the program would have to rebuild the loop and would need the listener, which only the constructor ever sees.

My plan is to make the schedule a piece of static state owned by the class, matching how `APPLICATIONNAME` and `mOnApplicationActionListener` are already held. I add three static fields: the active `Timeline`, the listener that rounds report to, and a `HashMap` from `Distribution.ApplicationName` to the last download thread started for it. One private static synchronized method runs a round. For each application it skips the entry if the stored thread is still alive, and otherwise starts and records a new thread. It returns how many threads it started, so the old duplicated loop collapses into one place. A second method starts the schedule: it first stops any existing one, stores the listener, builds and plays the timeline as before, and runs the first round at once. A third method stops the timeline, drops the reference and clears the listener. Downloads already running are left to finish, because interrupting a half-written download would be worse than letting it complete.

The public entry point is `checkForUpdates()`, which runs a round right away and returns whether any thread started. It respects the same conditions as the constructor. It does nothing unless the latest Application was given a listener while auto-update was on, since in every other case the stored listener is null and the round returns 0. Running the check against a distribution that has auto-update off would be a behaviour change nobody asked for.

In the constructor, the large block becomes a choice. When the existing condition holds, it starts the schedule with `resultListener`. Otherwise it stops any schedule left by an earlier Application. That second branch matters: a newer Application built without a listener or with auto-update off should not leave the previous Application's downloads running on its behalf. The timing for the normal case stays the same as today: N threads at construction, then another round every 48 hours.

For `close`, I stop the schedule inside the existing `Platform.runLater` block, under the same `synchronized(Application.class)` lock, just before the listener is called. That way `Timeline.stop` runs on the JavaFX thread, which is where animation control belongs. The new static synchronized methods share that same class lock, so the stop cannot interleave with a round being started from the timeline handler, which also runs on the JavaFX thread. The `System.exit` branch needs no stop, because the JVM ends there anyway. I also considered stopping the timeline directly inside `close` before the hand-off. `close` is called from arbitrary threads, though, including exception and license paths, and stopping the timeline from those threads is exactly what I want to avoid.

I also considered keeping a per-instance timeline and exposing an instance stop method. `close` is static and callers reach it as `Application.close(0)` without an instance, so an instance field would be unreachable from the one place that must stop it. Static state it is.

Thread names change as well. Today they are built from a throwaway `Exception`'s top stack frame, which gives `TAG:<init>:<line>` for the first round and `TAG:handle:<line>` for scheduled rounds. That tells nobody which application a stuck thread is downloading. Inside a shared helper the frame would only ever name the helper, so the trick stops being useful at all. The new name is `TAG:downloadUpdates:` followed by the application name. I doubt anything depends on the old names, but the task states the change so it is not a surprise.

There are edge cases. When a second Application replaces a first while one of the first's downloads is still alive, the new first round skips that application. The running thread keeps reporting to the old listener, and the new listener only hears about that application at its next round or at a `checkForUpdates()` call. I accept that to avoid two concurrent downloads of one application. The thread map is never cleared. It holds at most one dead `Thread` per enum value, which is harmless, and it lets skip detection keep working across a stop and a restart. A listener that calls `close` again from inside its callback does not re-enter the class lock, because `close` only queues another `Platform.runLater` block, which takes the lock after the current one has released it.

Comments have to follow the new behaviour. The class header currently says downloads start now and every 48 hours. It needs to say that the schedule replaces any earlier one, skips busy applications, and is stopped by a close that is handed to the listener. The comment in `close` about the listener path needs the same note. The comment on `VERIFY_UPDATES_DELAI_HRS` still holds. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Constructing twice leaves exactly one running timeline, and the first listener receives nothing from later rounds. Calling `checkForUpdates()` while a download for some application is blocked starts no second thread for that application and returns false if every application is busy. After `close` with a listener registered, no further round starts. With auto-update off, `checkForUpdates()` returns false and starts nothing.

@@ -4,8 +4,11 @@
  * JVM's HTTP and HTTPS properties. It then stores the application name, keeps JavaFX alive with no
  * open window, prepares the public folder and fonts, loads the message and notification managers,
  * and configures the server service. Last, when a listener is given and auto-update is on, it
- * starts update downloads now and every 48 hours. The static close either hands the exit code to
- * the registered listener on the JavaFX thread or ends the JVM.
+ * starts update downloads now and every 48 hours; only one such schedule exists at a time, a new
+ * Application replacing the one before, and an application whose previous download still runs is
+ * skipped in a round. checkForUpdates starts a round on request. The static close either hands the
+ * exit code to the registered listener on the JavaFX thread, after stopping the update schedule,
+ * or ends the JVM.
  */
 package com.ht.utilities;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -53,6 +58,22 @@
 	private static final int SERVER_TIMEOUT_THRESHOLD_MS = 20000;
 
 	/**
+	 * Listener of the current update schedule; every update round, scheduled or requested through
+	 * checkForUpdates, reports to it. Null while no schedule runs.
+	 */
+	private static DownloadUpdatesTask.DownloadUpdatesMessageListener mDownloadUpdatesListener;
+	/**
+	 * Timeline that starts an update round every VERIFY_UPDATES_DELAI_HRS hours. Only one exists at
+	 * a time: a new Application replaces it and a close handed to the listener stops it.
+	 */
+	private static Timeline mUpdatesTimeline;
+	/**
+	 * Download thread last started for each application, kept so that a round does not start a
+	 * second download for an application whose previous one is still running.
+	 */
+	private static final Map<Distribution.ApplicationName, Thread> mDownloadThreads = new HashMap<>();
+
+	/**
 	 * Static, and replaced by the constructor's applicationName, so this default only holds before
 	 * an Application is built.
 	 */
@@ -80,17 +101,104 @@
 	{
 		// Deferred to the JavaFX application thread, so close returns before the listener runs.
 		// The listener is read under the class lock at the moment it runs, not when close was
-		// called.
+		// called. The update schedule is stopped first, on the JavaFX thread, so no new round
+		// starts while the listener shuts the application down.
 		Platform.runLater(
 				() ->
 				{
 					synchronized(Application.class)
 					{
+						stopUpdatesSchedule();
 						if (mOnApplicationActionListener != null)
 							mOnApplicationActionListener.onCloseApplicationRequest(returnValue);
 					}
 				}
 				);
+	}
+
+	// ##############################
+	// # UPDATE FUNCTIONS #
+	// ##############################
+	/**
+	 * Starts one download thread per application, reporting to the current update listener. An
+	 * application whose previous download thread is still alive is skipped for this round.
+	 * 
+	 * @return the number of download threads started
+	 */
+	private static synchronized int startDownloadUpdatesRound()
+	{
+		if (mDownloadUpdatesListener == null)
+			return 0;
+		int started = 0;
+		for (final Distribution.ApplicationName name : Distribution.ApplicationName.values())
+		{
+			final Thread previous = mDownloadThreads.get(name);
+			if (previous != null && previous.isAlive())
+			{
+				DebugTool.print(new Object(), "UPDATE DOWNLOAD STILL RUNNING: " + name);
+				continue;
+			}
+			final Thread thread = new Thread(new DownloadUpdatesTask(Locale.ENGLISH, name, mDownloadUpdatesListener),
+					TAG + ":downloadUpdates:" + name);
+			mDownloadThreads.put(name, thread);
+			thread.start();
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Starts the update schedule: a first round now, then one every VERIFY_UPDATES_DELAI_HRS hours.
+	 * Any schedule left by an earlier Application is stopped first, so only one timeline runs.
+	 * 
+	 * @param resultListener the listener every round reports to
+	 */
+	private static synchronized void startUpdatesSchedule(DownloadUpdatesTask.DownloadUpdatesMessageListener resultListener)
+	{
+		stopUpdatesSchedule();
+		mDownloadUpdatesListener = resultListener;
+		// #
+		// # Configure a download turn every VERIFY_UPDATES_DELAI_HRS hours from the start of the application
+		mUpdatesTimeline = new Timeline(
+				new KeyFrame(Duration.hours(VERIFY_UPDATES_DELAI_HRS), new EventHandler<ActionEvent>()
+				{
+					@Override
+					public void handle(ActionEvent event)
+					{
+						startDownloadUpdatesRound();
+					}
+				}));
+		mUpdatesTimeline.setCycleCount(Animation.INDEFINITE);
+		mUpdatesTimeline.play();
+		// #
+		// # Start the first download option:
+		startDownloadUpdatesRound();
+	}
+
+	/**
+	 * Stops the update schedule, if one runs, and forgets its listener. Downloads already started
+	 * go on to their end; no new round starts afterwards.
+	 */
+	private static synchronized void stopUpdatesSchedule()
+	{
+		if (mUpdatesTimeline != null)
+		{
+			mUpdatesTimeline.stop();
+			mUpdatesTimeline = null;
+		}
+		mDownloadUpdatesListener = null;
+	}
+
+	/**
+	 * Starts an update round at once, outside the schedule. It only works while a schedule runs,
+	 * that is when the latest Application was given a listener with auto-update on; applications
+	 * whose previous download is still running are skipped.
+	 * 
+	 * @return true if at least one download thread was started
+	 */
+	public static boolean checkForUpdates()
+	{
+		return startDownloadUpdatesRound() > 0;
 	}
 
 	/**
@@ -203,43 +311,16 @@
 							TAG, apiv2Exception)));
 		}
 		// Both conditions are required; with no listener or with auto-update off, no update
-		// download is ever started.
+		// download is started, and any schedule left by an earlier Application is stopped.
 		if (resultListener != null && Distribution.isAutoUpdate())
 		{
-			// #
-			// # Configure a download turn every VERIFY_UPDATES_DELAI_HRS hours from the start of the application
-			final Timeline timeLine = new Timeline(
-					new KeyFrame(Duration.hours(VERIFY_UPDATES_DELAI_HRS), new EventHandler<ActionEvent>()
-					{
-						@Override
-						public void handle(ActionEvent event)
-						{
-							for (final Distribution.ApplicationName applicationName : Distribution.ApplicationName.values())
-							{
-								// One thread per ApplicationName value, all reporting to the same
-								// resultListener. The thread name is TAG, then the method and line
-								// of the frame where the throwaway Exception is created, joined by
-								// colons.
-								new Thread(new DownloadUpdatesTask(Locale.ENGLISH, applicationName, resultListener),
-										TAG + ":" + new Exception().getStackTrace()[0].getMethodName()
-												+ ":"
-												+ new Exception().getStackTrace()[0].getLineNumber())
-														.start();
-							}
-						}
-					}));
-			timeLine.setCycleCount(Animation.INDEFINITE);
-			timeLine.play();
-			// #
-			// # Start the first download option:
-			for (final Distribution.ApplicationName name : Distribution.ApplicationName.values())
-			{
-				new Thread(new DownloadUpdatesTask(Locale.ENGLISH, name, resultListener),
-						TAG + ":" + new Exception().getStackTrace()[0].getMethodName()
-								+ ":"
-								+ new Exception().getStackTrace()[0].getLineNumber())
-										.start();
-			}
+			// One thread per ApplicationName value per round, all reporting to resultListener and
+			// named TAG:downloadUpdates: followed by the application name.
+			startUpdatesSchedule(resultListener);
+		}
+		else
+		{
+			stopUpdatesSchedule();
 		}
 	}
 
@@ -255,8 +336,9 @@
 		if (mOnApplicationActionListener != null)
 		{
 			// With a listener set, the process is not stopped here: returnValue reaches the
-			// listener later on the JavaFX thread, and the listener must end the application
-			// itself. With no listener, System.exit runs at once.
+			// listener later on the JavaFX thread, right after the update schedule is stopped,
+			// and the listener must end the application itself. With no listener, System.exit
+			// runs at once.
 			onCloseApplicationRequest(returnValue);
 		}
 		else
